The test for a choice made while a load is underway does not prove what it claims. Both the held-back pull-down and the inner-orders load are released together, in the order they were queued, so the stale reply lands first and the choice's reply overwrites it anyway. The test should make the former list's reply arrive last and still see only the inner orders.

In aChoiceMadeWhileALoadIsUnderwayShowsOnlyItsOrders, the test swaps the AsyncTask executor for a PausedExecutorService and pulls down the home list. It then taps rb_innerorder while that executor is still in place, and only afterwards calls Tasks.install(). The choice's load therefore queues on the same paused executor, behind the pull-down. network.runAll() runs the queued tasks in the order they were submitted. The pull-down's reply for the former list is handled first, and the inner-order reply second.

The final assertion expects wx1004, po2001 and po2002. It would pass even if the app blindly showed whatever reply came last, because the reply that came last is the right one. The comments claim that "the older pull-down's reply arrives after the choice", but the present lines do not arrange that. So the one test meant to catch a stale reply overwriting a newer choice cannot catch it.

The fix is to hold back only the pull-down. Tasks.install() is already called in this test after the override, probably to put the runner's own executor back so that Tasks.settle() can drive work to completion. I will move that call to just after the pull-down is queued. The tap on rb_innerorder then loads through the normal path, and Tasks.settle() lets it finish. At that point I can assert that the list already shows the three inner orders. Only then does network.runAll() release the pull-down, followed by another settle, so the stale reply really is the last to arrive. The list must still show exactly wx1004, po2001 and po2002.

I considered reordering tasks inside the paused executor instead. It only offers running what is queued, in queue order, so there is no clean way to run the second task before the first. A second paused executor would also work, but it duplicates what Tasks already does for the other tests. Whether Tasks.install() restores the executor this way still has to be checked against its helper. Its placement in the current test suggests it does.

Take user 1's home tab as the example. Under the present lines the sequence is pull-down queued, tap queued, both released, pull-down handled, inner handled. A regression that lets the late reply win shows the inner list anyway and goes unnoticed. Under the new lines the sequence is pull-down queued, tap loaded and shown, pull-down released last. The same regression would leave wx1001 and wx1002 on screen and fail the final assertion. The intermediate assertion also pins down that the choice alone shows its three orders before the stale reply arrives. I will update the comments so they describe this order of events.

@@ -161,11 +161,16 @@
         // reply is held back.
         ShadowPausedAsyncTask.overrideExecutor(network);
         pullDown(list(main, HOME)); // its reply comes after the choice below
+        // Only the pull-down is held back: the choice below loads as usual, so its reply comes
+        // first and the pull-down's reply is the later one.
+        Tasks.install();
         assertTrue(view(main, HOME, R.id.rb_innerorder).isShown());
         // The inner-orders choice is made while the pull-down for the former list is still queued.
         view(main, HOME, R.id.rb_innerorder).performClick();
-        Tasks.install();
-        // Runs everything held back, so the older pull-down's reply arrives after the choice.
+        Tasks.settle();
+        // The choice's own reply has arrived and shows the inner orders.
+        assertEquals(Arrays.asList("wx1004", "po2001", "po2002"), ids(main, HOME));
+        // Runs the held-back pull-down, so the older pull-down's reply arrives after the choice's.
         network.runAll();
         Tasks.settle();
         // Only the inner-order list is shown; the late reply for the former list does not replace
